The bookmark folder list can only be changed from outside by swapping or editing the public `folders` list. Nothing in the adapter tells the RecyclerView what changed. A screen that reloads folders or deletes one must remember to call the right notify method itself. If it forgets, the visible rows drift out of step with the list `getItemCount` reads, which can bind a wrong folder or fail on a stale index. The adapter should offer a way to replace the folders and to delete one so that the rows update and animate correctly. Assigning the field directly must keep working as it does now.

The adapter keeps its rows in a public mutable field, `folders`. It starts as an empty ArrayList in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it by index. The field's own comment already warns that both methods must see the same list. Yet the class gives callers no way to change that list that keeps the RecyclerView informed. The folder list screen assigns `folderAdapter.folders = viewModel.fetchBookmarkFolders()`, and when a delete icon fires it calls `folderAdapter.folders.removeAt(position)`. Whether a notify call follows depends entirely on the caller. The adapter itself never calls one.

That is the gap. RecyclerView caches the item count and the positions of the laid-out rows. If the list shrinks silently, the next layout pass can ask for a position that no longer exists. Or it can keep showing a row whose holder still holds listeners for a folder that has gone. The holder comment says each bind replaces both listeners, but a bind only happens when RecyclerView knows a row changed. So a missed notification leaves old entities inside the click and delete handlers.

I want two operations on the adapter that own the list update and the notification together. One replaces the whole set of folders, for the load or reload case. The other removes the folder at a position, for the delete case. Both stay additive: the public `folders` field keeps its name and type. The existing assignment and the `removeAt` call in the fragment still compile and behave exactly as before. Callers can move to the new methods when they like.

For replacement I could just assign the list and call `notifyDataSetChanged`. That is what the current code implicitly invites. But it throws away every row, runs no animations, and rebinds everything even when one folder was added. `DiffUtil` lives in the same recyclerview library the file already imports from, so it adds no dependency. With a small `DiffUtil.Callback` over the old and new lists, `dispatchUpdatesTo(this)` issues precise insert, remove, move and change events.

The callback needs two comparisons. For identity I compare folder names with `Intrinsics.areEqual`. The name is the only property of the entity this class already reads, and it is what the user sees as the folder's identity. For contents I compare the entities themselves with `Intrinsics.areEqual`, which falls back to `equals`. This is deliberately stricter than comparing names. `bind` captures the whole entity in both the card handler and the delete listener. If anything else about a folder changes, the row must be rebound so those handlers receive the new entity. If the entity class only has identity equality, every surviving row is reported as changed and rebinds. That costs a little work but is never wrong.

The replacement method copies the incoming list into a fresh ArrayList before diffing and assigning. Without the copy, a caller that later mutates its own list would change the adapter's data behind RecyclerView's back, which is the same problem again. The copy also guarantees the adapter holds a mutable list, so the removal method can call `remove` on it. The diff must be computed against the current `folders` before the field is reassigned, and dispatched only after, so that RecyclerView sees the new count when it reacts.

For removal I check the position first. The delete listener gets its position from the holder, probably from its adapter position. That can be `RecyclerView.NO_POSITION`, which is -1, while a row is already animating out after a quick double tap. A position at or past the size means the list has already changed. In either case the method returns null and touches nothing. Otherwise it removes the entity and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged` for the rows that shifted up, so any position captured at bind time is refreshed. Finally it returns the removed entity so the caller can persist the deletion.

Take folders A, B and C, with the fragment deleting position 1. Under the present code, `removeAt(1)` leaves A and C in the list, and `getItemCount` now returns 2. RecyclerView still lays out three rows unless the fragment notifies it. With the new method, `removeFolderAt(1)` returns B and leaves A and C. It sends `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)` for C, whose index moved from 2 to 1. `removeFolderAt(3)` or `removeFolderAt(-1)` returns null and the list stays A, B, C.

For replacement, take a current list of A and B and a submitted list of A, B and C. Assigning the field today shows nothing new until a notify call. The new method produces a single insertion at position 2, and if the entities are equal, A and B are left alone. Submitting an empty list over A and B yields a removal of two items starting at 0. Submitting the same names with changed entities yields change events only.

The header comment and the `folders` comment should both say how the list is meant to be updated. That leaves the first sentence of the field comment intact and adds that direct assignment needs a manual notification while the new methods do it themselves. Only one import is needed, for `DiffUtil`. `DiffResult` is reached through it as a nested type.

A test should pin these points down. Submitting into an empty adapter inserts every folder. Submitting the same names with equal entities dispatches nothing. Submitting keeps a copy, so mutating the source list afterwards does not change `getItemCount`. `removeFolderAt` returns the right entity and shrinks the count by one. Out-of-range positions, including -1 and the size itself, return null and leave the list unchanged. An observer registered on the adapter is the easiest way to check which notifications fire.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes each FolderViewHolder the entity at its position, the open callback and
  * the optional delete listener. bind shows the folder name, sets a FolderClickHandler on the card
  * and sets a FolderDeleteClickListener on the delete icon. Unlike the book and bookmark lists,
- * these rows do not depend on any language setting.
+ * these rows do not depend on any language setting. submitFolders replaces the list and tells the
+ * RecyclerView exactly which rows changed; removeFolderAt deletes one folder and animates its row.
  */
 package app.bible.ui.bookmark;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.ViewIds;
@@ -33,7 +35,8 @@
     public final Function1<BookmarkFolderDisplayEntity, Unit> clickListener;
     /**
      * Starts empty and is read by index, so getItemCount and onBindViewHolder must see the same
-     * list.
+     * list. Assigning or mutating it directly shows nothing new until the caller notifies the
+     * adapter; submitFolders and removeFolderAt keep the list and the rows in step themselves.
      */
     public List<BookmarkFolderDisplayEntity> folders;
     /**
@@ -44,6 +47,40 @@
 
     public interface FolderClickListener {
         void onItemClick(BookmarkFolderDisplayEntity bookmarkFolderDisplayEntity, int i);
+    }
+
+    /**
+     * Treats folders with the same name as the same row, and rebinds a row whenever its entity
+     * differs, because bind hands the whole entity to the row's listeners.
+     */
+    static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<BookmarkFolderDisplayEntity> oldFolders;
+        private final List<BookmarkFolderDisplayEntity> newFolders;
+
+        FolderDiffCallback(List<BookmarkFolderDisplayEntity> oldFolders, List<BookmarkFolderDisplayEntity> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldFolders.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newFolders.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldFolders.get(oldItemPosition).getFolderName(), this.newFolders.get(newItemPosition).getFolderName());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldFolders.get(oldItemPosition), this.newFolders.get(newItemPosition));
+        }
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +133,32 @@
     public int getItemCount() {
         return this.folders.size();
     }
+
+    /**
+     * Replaces the shown folders and dispatches only the inserts, removals, moves and changes
+     * between the old and new lists. The list is copied, so later changes to the caller's list do
+     * not reach the adapter unnoticed.
+     */
+    public final void submitFolders(List<? extends BookmarkFolderDisplayEntity> newFolders) {
+        Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+        List<BookmarkFolderDisplayEntity> copy = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FolderDiffCallback(this.folders, copy));
+        this.folders = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the folder at position, animates its row away and refreshes the rows that move up.
+     * Returns null and changes nothing when position is outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is already being removed.
+     */
+    public final BookmarkFolderDisplayEntity removeFolderAt(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            return null;
+        }
+        BookmarkFolderDisplayEntity removed = this.folders.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.folders.size() - position);
+        return removed;
+    }
 }
